Tracking URLs sometimes percent-encode macro brackets with lowercase hex digits, such as %5bERRORCODE%5d. Only the uppercase form is recognised today, so these pixels fire with the macro left unfilled. Both encodings should be filled the same way, in both tracker constructors.

Both constructors fill macros with `replaceAll`. Each pattern accepts either the literal bracket form, like `[PULSE_ERROR]`, or a percent-encoded form like `%5BPULSE_ERROR%5D`. The encoded alternative is written with uppercase hex digits only. Percent-encoding is case-insensitive in its hex digits, so `%5b` and `%5B` mean the same character, and an ad server or URL builder may emit either. When the lowercase form arrives, no alternative matches. The URL still parses, so the `MalformedURLException` fallback never runs, and the request is sent with the macro text in place of the error code, index or cache buster.

Take `http://t/e?c=%5bERRORCODE%5d&r=%5bCACHEBUSTING%5d` passed to the VAST constructor. Today it is requested unchanged: the server gets no error code, and the cache buster never varies, so caches can swallow repeat pixels. With the fix, the same URL becomes `c=<code>&r=<random>`, which is what the uppercase spelling already gives.

I could put `(?i)` on each pattern, but that also makes the literal names match in any case, so `[errorcode]` would start being filled. That is a wider change than intended, because the macro names are uppercase tokens. Instead I turn only the hex letters into classes, `%5[Bb]` and `%5[Dd]`. The literal bracket form and the macro names stay exact. All five patterns in the two constructors get the same treatment, so internal-error and VAST trackers behave alike. The comment above the first chain says which encoded forms match, so it needs updating.

Replacement values are untouched: the status code, the passback index and `UrlUtils.randomCacheBuster()`. Mixed forms such as `%5bPULSE_ERROR%5D` also match, which is correct because each bracket is decoded on its own. A test should build both constructors with lowercase, uppercase and mixed encodings and check that the loaded URL has no macro text left. Callers pass the same arguments as before, so nothing else changes.

@@ -16,11 +16,12 @@
     public PixelTracker(URL url, com.velmenix.pulse.AdErrorType.InternalErrorCode statusCode, int index, EventDispatcher dispatcher) {
         super(dispatcher, com.velmenix.pulse.PulseEvent.EventSource.TRACKER);
 
-        // Each macro is matched in literal or percent-encoded bracket form, and CACHEBUSTING gets
-        // a fresh random number on every call.
-        String urlReplace = url.toString().replaceAll("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D", String.valueOf(statusCode.code)).
-                replaceAll("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D", String.valueOf(index)).
-                replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", UrlUtils.randomCacheBuster());;
+        // Each macro is matched in literal or percent-encoded bracket form (with upper- or
+        // lowercase hex digits, e.g. %5B or %5b), and CACHEBUSTING gets a fresh random number
+        // on every call.
+        String urlReplace = url.toString().replaceAll("\\[PULSE_ERROR\\]|%5[Bb]PULSE_ERROR%5[Dd]", String.valueOf(statusCode.code)).
+                replaceAll("\\[PASSBACK_INDEX\\]|%5[Bb]PASSBACK_INDEX%5[Dd]", String.valueOf(index)).
+                replaceAll("\\[CACHEBUSTING\\]|%5[Bb]CACHEBUSTING%5[Dd]", UrlUtils.randomCacheBuster());;
 
         URL newURL;
 
@@ -48,8 +49,9 @@
 
     public PixelTracker(URL url, com.velmenix.pulse.AdErrorType.VastErrorCode statusCode, EventDispatcher dispatcher) {
         super(dispatcher, com.velmenix.pulse.PulseEvent.EventSource.TRACKER);
-        String urlReplace = url.toString().replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(statusCode.code)).
-                replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", UrlUtils.randomCacheBuster());;
+        // Same matching as above: literal brackets or percent-encoded ones in either hex case.
+        String urlReplace = url.toString().replaceAll("\\[ERRORCODE\\]|%5[Bb]ERRORCODE%5[Dd]", String.valueOf(statusCode.code)).
+                replaceAll("\\[CACHEBUSTING\\]|%5[Bb]CACHEBUSTING%5[Dd]", UrlUtils.randomCacheBuster());;
 
         URL newURL;
 
